The rule for which backlog marker a text message row shows is spelled out in full in two places: once in the full bind and once in the partial refresh. The hide-both case appears yet again for the fallback branch of the full bind. Anyone who adjusts the markers has to find and change every copy, and a missed copy would make a row look different depending on how it was refreshed. The rule should exist once and serve every refresh path. Rows must show exactly the same markers as today, and the lookup and its cancellation must stay as they are.

The two views tv_backlog_status and tv_backlog_status_left are switched in three branches of coroutine code. The main-thread block of onBind decides between the left marker, the right marker and none. The block after the elvis operator, a few lines further down, hides both. The main-thread block of onLoad then repeats the whole decision. The logic is identical in each case and only the indentation differs.

The cost shows up when the rule changes. Each branch does its own findViewById calls, so the full decision contains six lookups in onBind and another six in onLoad, plus two in the fallback. If somebody changed only the copy in onBind, a row would look right after a full bind and wrong after a partial refresh. Such a mistake is easy to overlook, because both versions compile and both look plausible.

I want one private function, updateBacklogStatus, that takes the message and a Boolean saying whether it is in the backlog. It finds the two views once, gives them the names rightStatus and leftStatus, and then applies the rule. The three branches each shrink to a single call. With named views, the four show and hide calls in the positive case can be read at a glance, which is hard today because the two ids differ only in a suffix.

I pass a Boolean and not the raw lookup result. The comparison addBacklog.toSafe() > 0 belongs to the meaning of isAddBacklog, so it stays beside the lookup in both methods. The fallback in onBind has no lookup result at all, and there a plain false says exactly what is meant. Passing an invented count of zero would be less clear.

I considered moving the whole coroutine, including backlogJob?.cancel() and the call to isAddBacklog, into the shared function. That would remove more text, but the two methods are not quite equal at that level. onLoad hands data.id straight to isAddBacklog, whereas onBind has a separate branch that hides both markers, probably for a message without an id. Merging them would either change what onLoad does for a null id or need a switch to keep the difference. I leave both launches alone, and I reword the comment in onLoad, which calls the two refreshes the same, so that it mentions the missing null check.

Take an incoming message for which isAddBacklog gives 1. Today the condition is true, the block given to receive runs, tv_backlog_status is hidden and tv_backlog_status_left is shown. With the shared function, the caller computes true, and the block given to receive hides rightStatus and shows leftStatus, which are the same two views. For an outgoing message with the same result, the block given to send shows the right marker and hides the left one, before and after.

If isAddBacklog gives 0, the condition is false and both markers are hidden today. In the new form the caller passes false, the else branch runs, and both are hidden again. The fallback in onBind takes that same else branch. There is also a corner case in which the result is positive but neither block runs. The present code then leaves both markers untouched, so I keep the nesting of send around receive and do not hide anything up front. The only difference is that the two views are looked up before the decision, which has no visible effect.

Threading needs some care, because the function touches views. All three calls sit inside launch(Dispatchers.Main), exactly where the view code sits now, so nothing moves to another dispatcher. The function starts no coroutine itself, which means that cancelling backlogJob reaches the same child jobs as before. I state the main-thread requirement in its KDoc, since a later caller could otherwise use it from the IO block.

The comment about the swapped blocks has to move along with the code it explains. It warns that receive shows the left marker and send the right one, nested in the opposite order to the text binding, and it is useful only next to those blocks. Outside the class nothing changes: ChatActivity registers MsgTextViewHolder by its class, and the new function is private, so that registration is unaffected.

A test should pin down the visibility of both views for four cases: incoming and outgoing, each with a positive result and with zero. Running these through both onBind and onLoad would confirm that the two methods agree. A further case for the fallback in onBind should expect both markers to be hidden. It is also worth starting that case with one marker visible, because a reused row can carry a marker over from the message it showed before.

@@ -122,26 +122,10 @@
                 launch(Dispatchers.Main) {
                     // A positive result from isAddBacklog marks the message as added to the
                     // backlog.
-                    if (addBacklog.toSafe() > 0) {
-                        // The blocks here are swapped compared with the text binding: the block
-                        // given to receive shows the left marker, and the block given to send
-                        // shows the right one.
-                        send(receive(data as ChatBody) {
-                            containerView.findViewById<TextView>(R.id.tv_backlog_status).hide()
-                            containerView.findViewById<TextView>(R.id.tv_backlog_status_left).show()
-                        }) {
-                            containerView.findViewById<TextView>(R.id.tv_backlog_status).show()
-                            containerView.findViewById<TextView>(R.id.tv_backlog_status_left).hide()
-                        }
-                    } else {
-                        containerView.findViewById<TextView>(R.id.tv_backlog_status).hide()
-                        containerView.findViewById<TextView>(R.id.tv_backlog_status_left).hide()
-                    }
-
+                    updateBacklogStatus(data, addBacklog.toSafe() > 0)
                 }
             } ?: launch(Dispatchers.Main) {
-                containerView.findViewById<TextView>(R.id.tv_backlog_status).hide()
-                containerView.findViewById<TextView>(R.id.tv_backlog_status_left).hide()
+                updateBacklogStatus(data, false)
             }
 
         }
@@ -209,6 +193,29 @@
     }
 
     /**
+     * Shows the backlog marker on the message's side if added is true, and hides both markers
+     * otherwise. It touches views, so call it on the main thread.
+     */
+    private fun updateBacklogStatus(data: TextMsgType, added: Boolean) {
+        val rightStatus = containerView.findViewById<TextView>(R.id.tv_backlog_status)
+        val leftStatus = containerView.findViewById<TextView>(R.id.tv_backlog_status_left)
+        if (added) {
+            // The blocks here are swapped compared with the text binding: the block given to
+            // receive shows the left marker, and the block given to send shows the right one.
+            send(receive(data as ChatBody) {
+                rightStatus.hide()
+                leftStatus.show()
+            }) {
+                rightStatus.show()
+                leftStatus.hide()
+            }
+        } else {
+            rightStatus.hide()
+            leftStatus.hide()
+        }
+    }
+
+    /**
      * Partial refresh: payloads are not read, and the content, nickname and listeners set in
      * onBind stay as they are.
      */
@@ -228,24 +235,13 @@
                 containerView.findViewById<TextView>(R.id.tip_link).hide()
             }
         }
-        // Same backlog refresh as in onBind, again cancelling the earlier lookup first.
+        // Cancels the earlier lookup first, as in onBind, but hands data.id to the new lookup
+        // without a null check.
         backlogJob?.cancel()
         backlogJob = GlobalScope.launch(Dispatchers.IO) {
             val addBacklog = BacklogMsgDaoSql.isAddBacklog(data.id)
             launch(Dispatchers.Main) {
-                if (addBacklog.toSafe() > 0) {
-                    send(receive(data as ChatBody) {
-                        containerView.findViewById<TextView>(R.id.tv_backlog_status).hide()
-                        containerView.findViewById<TextView>(R.id.tv_backlog_status_left).show()
-                    }) {
-                        containerView.findViewById<TextView>(R.id.tv_backlog_status).show()
-                        containerView.findViewById<TextView>(R.id.tv_backlog_status_left).hide()
-                    }
-                } else {
-                    containerView.findViewById<TextView>(R.id.tv_backlog_status).hide()
-                    containerView.findViewById<TextView>(R.id.tv_backlog_status_left).hide()
-                }
-
+                updateBacklogStatus(data, addBacklog.toSafe() > 0)
             }
         }
 
